The watchlist screen forgets which tab the user was on whenever its view is rebuilt. Someone who picks the second tab, then rotates the device, returns to the same screen from another one, or comes back after the system has reclaimed the app, finds the tab strip at its default tab and has to choose again. The screen should come back on the tab that was last chosen, with its title styled as selected and its content requested for that tab. A screen on which no tab was ever chosen must open exactly as it does now.

The fragment reacts to tab choices but keeps no record of them that it can use later. When a tab is selected, onTabSelected gives its title the bold font and writes the Tab into getTabPosition() on the view model. When a view is set up, onActivityCreated attaches the tab listener and the click handler for btnAddToMyList and then stops. Nothing there tells the new tab strip which tab was active in the previous one.

That matters because setRetainInstance(true) keeps the fragment object across a configuration change, but not its view. A rebuilt view brings a fresh TabLayout, and that widget does not remember its selection by itself. The Tab left in getTabPosition() belongs to the old layout, so it is the wrong thing to select in the new one. The position is the part of it that still has a meaning after the rebuild.

So I keep the position in a private int, selectedTabPosition, updated in onTabSelected just before the Tab is posted. It starts at -1, meaning that nothing has been chosen. The alternative the class suggests is selectedTabName, a public String that starts as "Movies". I leave it alone: other code probably reads or writes it, its initial value cannot be told apart from a real choice, and finding a tab by its title is more fragile than finding it by index. Reading the position back from the Tab in the view model would cover rotation, but not a fragment that is built again after the process is gone, because the view model is new by then.

For that last case the position also goes into the saved state. onSaveInstanceState writes it, and onCreate reads it whenever it receives a bundle, falling back to -1 if the key is missing. For a retained fragment, onCreate does not run again on rotation, so the field simply survives and the bundle is not needed. Both routes end in the same field, which means the restoring step does not have to know which one applied.

The restoring belongs at the end of onActivityCreated, after addOnTabSelectedListener. The order is important: selecting the tab before the listener is attached would move the indicator, but would neither style the title nor post the Tab. With the listener in place, tab.select() goes through the same callbacks as a tap, so the tab being left gets its unselected handling and the restored one gets the bold title and is posted. At that stage the fragment is not started yet, so the observer registered in onCreate receives the value once the fragment starts.

One case needs separate treatment. If the remembered tab is the one the fresh layout has already selected, select() counts as a reselection and onTabSelected does not run. The title would then lack its bold font, and getTabPosition() would go on holding a Tab from the discarded view. In that situation I call onTabSelected directly with the new Tab. It does mean that one more value reaches the tab observer when the screen comes back, which probably means another load of the list, and that is what a newly built view needs anyway.

Take a layout whose default is position 0 and a user who chose position 1 before rotating. Under the present lines the new strip stays at 0, while the view model still holds the old Tab for position 1, so the strip and the data can disagree. With the new lines selectedTabPosition is 1, getTabAt(1) returns the new layout's tab, it is not selected, and select() moves the strip there and posts it. If the user never chose anything, the value is -1, getTabAt(-1) returns null, and the screen opens as it does today.

The same null check covers a remembered position beyond the end of the strip, for example 3 when only two tabs exist: nothing is selected and nothing fails. It also covers a strip that has no tabs yet, though in that case the choice is not restored. I expect the tabs to come from the layout and so to exist by onActivityCreated, but this still has to be checked, since tabs filled in later would need the restoring to happen after that.

Nothing changes for callers. HomeActivity only calls refresh() on the fragment, and that method keeps its signature and its body. A newly constructed MyListFragment starts without a remembered tab, so opening the watchlist afresh does not inherit an earlier choice.

A test should choose position 1, recreate the activity, and check that the strip reports 1 and that getTabPosition() holds a Tab belonging to the new layout. A second should do the same with a fragment built only from saved state. A third should choose 1, go back to 0 and recreate, to pin down the already-selected branch, including the bold title. The last should recreate without any choice and check that no Tab is posted.

@@ -4,7 +4,8 @@
  * writes that Tab into getTabPosition, whose observer then receives it, and refresh writes the
  * current tab again to run that same path once more. onViewCreated sends screen-view events and
  * sets tab colours from the theme flag, while onDestroyView sends the time spent on screen,
- * measured from startTime.
+ * measured from startTime. The position of the last chosen tab is kept in the fragment and in its
+ * saved state, so a rebuilt view opens on that tab again.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -44,6 +45,11 @@
     public static final int DEFAULT_CODE = 0;
     public MyListViewModel myListViewModel;
     public String selectedTabName = "Movies";
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final int NO_TAB_CHOSEN = -1;
+    // Position rather than the Tab itself, because a Tab belongs to one TabLayout and is useless
+    // once that view has been destroyed.
+    private int selectedTabPosition = NO_TAB_CHOSEN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         // fragment.
         myListViewModel = new ViewModelProvider(this).get(MyListViewModel.class);
 
+        // A retained instance still has its field; the saved state is needed only when the
+        // fragment is built again from scratch.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, NO_TAB_CHOSEN);
+        }
+
         myListViewModel.getTabPosition().observe(this, new TabPositionObserver(this, 2));
 
         myListViewModel.getLiveItemData().observe(this, new JwtTokenObserver(this, 1));
@@ -76,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         endTime = getTimeInMills();
@@ -99,6 +117,27 @@
         // listener and button click handler are attached.
         myListBinding.tabLayout.addOnTabSelectedListener(this);
         myListBinding.btnAddToMyList.setOnClickListener(new AddToMyListClickListener(this, 2));
+        // Must follow addOnTabSelectedListener, so that the restored tab is styled and posted.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the last chosen tab in a newly built tab layout. With no tab chosen yet, or no tab
+     * at the remembered position, the layout keeps its default selection.
+     */
+    private void restoreSelectedTab() {
+        // getTabAt returns null for any position outside the layout, NO_TAB_CHOSEN included.
+        TabLayout.Tab tab = myListBinding.tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() would only report a reselection here, leaving the title unstyled and the
+            // view model with a Tab of the previous layout.
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     @Override
@@ -155,6 +194,8 @@
                 TextView tvTabTitle = ((TextView) (((ViewGroup) (viewGroup.getChildAt(tab.getPosition()))).getChildAt(1)));
                 tvTabTitle.setTypeface(ResourcesCompat.getFont(tab.parent.getContext(), R.font.jiotype_bold), Typeface.NORMAL);
             }
+            // Remembered for the next time the view is built, see restoreSelectedTab.
+            selectedTabPosition = tab.getPosition();
             myListViewModel.getTabPosition().setValue(tab);
 
     }
